When the crop view changes size, for example on rotation, a split-screen resize or a layout change, the crop rectangle the user has moved and resized snaps back to the default centred rectangle. The selection is lost without warning, and the user has to set it up again.

The selection should survive a size change. The same part of the photo should stay selected at the new display scale, with its aspect ratio intact. A freshly loaded bitmap should still start from the default rectangle, and the reported crop rectangle should be unchanged before layout.

Today onSizeChanged simply calls layoutRects. layoutRects empties both mImageRect and mCropRect, recomputes mScale and the centred image rect for the new view size, and then always calls initialRect to put the crop rect back at its default. The file header already says so plainly: resizing the view discards the user's selection. The crop rect lives only in view coordinates, and those mean nothing once the scale and offset change. So throwing it away was the easy way to keep it consistent.

The crop rect already has a stable meaning in bitmap pixels, because getCropRectInBitmap undoes the image offset and divides by mScale to produce exactly that. The natural fix is to carry the selection across the size change in those coordinates. Before relayout, I map the current crop rect into bitmap space using the old mScale and mImageRect. After layoutRects has computed the new ones, I map it back into view space. Both mappings are affine with a single uniform scale, so the aspect ratio of the selection is kept automatically. That matters when mAspectX and mAspectY are set.

I do not want to round to the integer Rect that getCropRectInBitmap returns. Its clamping to at least one pixel and its rounding would make the rect drift slightly with every rotation. Instead I pull the float mapping out of getCropRectInBitmap into a small viewToBitmap helper, and add its inverse, bitmapToView. getCropRectInBitmap then calls viewToBitmap where it used to inline the arithmetic, so its results are identical. The worked example in the old comment (image left 40, scale 0.5, crop left 140 giving 200) moves onto the helper, where the arithmetic now lives.

layoutRects gains an overload taking an optional rect in bitmap pixels. The no-argument form passes null and keeps its current behaviour, which is what initialize uses. A new bitmap should start from the default rect, and so should a call made before the view is laid out. In the overload, a null or empty keep rect goes through initialRect as before. Otherwise bitmapToView places mCropRect, and then mCropRect.intersect(mImageRect) trims any fraction of a pixel that float error pushes past the image edge. If the intersection somehow fails, the default rect is used rather than an invalid one.

onSizeChanged computes the keep rect only when there is something worth keeping: mBitmap is non-null and both mImageRect and mCropRect are non-empty. The mBitmap check matters because destroy nulls mBitmap without clearing the rects. The order matters too. viewToBitmap has to run before layoutRects, because layoutRects overwrites mScale and mImageRect.

A worked example, using the numbers from the layoutRects comment, shows the difference. A 1080x1200 view with a 2000x1000 bitmap gives scale 0.54 and an image rect of (0, 330, 1080, 870). Without an aspect ratio, the default crop is 80 percent centred, which is (108, 384, 972, 816). Say the user drags it flush to the left, to (0, 384, 864, 816); in bitmap pixels that is (0, 100, 1600, 900). Rotate to 1200x1080. The scale becomes min(0.6, 1.08) = 0.6 and the image rect becomes (0, 240, 1200, 840). Today the crop resets to (120, 300, 1080, 780), which is (200, 100, 1800, 900) in the bitmap, so the user's shift is gone. With the change, the crop becomes (0, 240+60, 960, 240+540), that is (0, 300, 960, 780), and getCropRectInBitmap still reports (0, 100, 1600, 900).

There are a few edge cases. The first layout usually arrives after initialize has been called from the activity but before any layout. At that point mImageRect is empty, keep is null, and the default rect is placed exactly as now. The expected rects in the existing tests come from that path and should not move. A zero-size layout leaves the rects empty through the early return in layoutRects. The next real size change then has nothing to keep and falls back to the default, which is reasonable.

When the view shrinks a lot, the mapped crop rect can end up smaller than mMinSize on screen. I leave that alone. Enforcing the minimum here would change the selected bitmap region, which is exactly what this work is meant to avoid. The next corner drag goes through resize, which already raises the side to the minimum the room allows, so the rect recovers as soon as the user touches it.

A touch in progress during a size change keeps its mMode. For a move, mLastX and mLastY are stale in the new coordinates. That can cause one odd step at most, and move clamps it to the image anyway. Such overlap is rare enough that I do not handle it specially.

Beyond the file header comment, no caller-visible behaviour changes except that the selection now survives a size change. initialize, crop, getCropBitmap and destroy keep their signatures and results. A test should lay out the view, drag the rect away from its default, change the view size, and assert that getCropRectInBitmap returns the same rect as before the change. A second test should check that initialize after layout still yields the default rect.

@@ -1,8 +1,9 @@
 /*
  * Displays a bitmap scaled to fit and centred, dims everything outside a crop rectangle, and lets
  * drags move or resize that rectangle. initialize takes the bitmap and CropParam. layoutRects runs
- * there and on every size change; it sets the displayed image rect and resets the crop rect, so
- * resizing the view discards the user's selection. On touch down, hit picks a mode; each move then
+ * there and on every size change; it sets the displayed image rect and places the crop rect.
+ * initialize starts from the default rect, while a size change carries the user's selection over
+ * in bitmap pixels. On touch down, hit picks a mode; each move then
  * calls move or resize. crop maps the rectangle to bitmap pixels, applies the output size rules
  * and keeps the result for getCropBitmap, and destroy recycles that result.
  */
@@ -134,15 +135,27 @@
         if (getWidth() == 0 || mImageRect.isEmpty()) {
             initialRect(new RectF(0, 0, bw, bh), r);
         } else {
-            // Undoes the offset and the scale: with image left 40, scale 0.5 and crop left 140,
-            // the bitmap x is (140-40)/0.5 = 200.
-            r.set((mCropRect.left - mImageRect.left) / mScale, (mCropRect.top - mImageRect.top) / mScale,
-                    (mCropRect.right - mImageRect.left) / mScale, (mCropRect.bottom - mImageRect.top) / mScale);
+            viewToBitmap(mCropRect, r);
         }
         // Keeps the rect inside the bitmap with at least one pixel each way, so createBitmap gets
         // valid bounds.
         int left = clamp(Math.round(r.left), 0, bw - 1), top = clamp(Math.round(r.top), 0, bh - 1);
         return new Rect(left, top, clamp(Math.round(r.right), left + 1, bw), clamp(Math.round(r.bottom), top + 1, bh));
+    }
+
+    /**
+     * Maps a rect in view coordinates to bitmap pixels with the current offset and scale: with
+     * image left 40, scale 0.5 and crop left 140, the bitmap x is (140-40)/0.5 = 200.
+     */
+    private void viewToBitmap(RectF in, RectF out) {
+        out.set((in.left - mImageRect.left) / mScale, (in.top - mImageRect.top) / mScale,
+                (in.right - mImageRect.left) / mScale, (in.bottom - mImageRect.top) / mScale);
+    }
+
+    /** The inverse of viewToBitmap: bitmap pixels to view coordinates. */
+    private void bitmapToView(RectF in, RectF out) {
+        out.set(mImageRect.left + in.left * mScale, mImageRect.top + in.top * mScale,
+                mImageRect.left + in.right * mScale, mImageRect.top + in.bottom * mScale);
     }
 
     private static int clamp(int v, int min, int max) {
@@ -173,6 +186,14 @@
     }
 
     private void layoutRects() {
+        layoutRects(null);
+    }
+
+    /**
+     * Lays out the image rect, then the crop rect: at keep, a rect in bitmap pixels, when one is
+     * given and still overlaps the image, else at the default rect.
+     */
+    private void layoutRects(RectF keep) {
         mImageRect.setEmpty();
         mCropRect.setEmpty();
         int w = getWidth(), h = getHeight();
@@ -184,13 +205,29 @@
         mScale = Math.min((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight());
         float dw = mBitmap.getWidth() * mScale, dh = mBitmap.getHeight() * mScale;
         mImageRect.set((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
-        initialRect(mImageRect, mCropRect);
+        if (keep == null || keep.isEmpty()) {
+            initialRect(mImageRect, mCropRect);
+            return;
+        }
+        bitmapToView(keep, mCropRect);
+        // The round trip through floats can leave an edge a fraction outside the image; intersect
+        // trims it, and a rect that no longer overlaps the image falls back to the default.
+        if (!mCropRect.intersect(mImageRect)) {
+            initialRect(mImageRect, mCropRect);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        layoutRects();
+        // Saves the selection in bitmap pixels with the old scale and offset, before layoutRects
+        // replaces them, so a rotation or resize keeps the same part of the image selected.
+        RectF keep = null;
+        if (mBitmap != null && !mImageRect.isEmpty() && !mCropRect.isEmpty()) {
+            keep = new RectF();
+            viewToBitmap(mCropRect, keep);
+        }
+        layoutRects(keep);
     }
 
     @Override
